When the goods list gets shorter between bindings, an item layout with no goods at its position keeps the goods and click handler from the earlier bind. It still shows and reports old goods. Item layouts without goods should be hidden and inert.

Today bindGoods fills layout0 and layout1 only for positions the list actually has. It never touches a layout whose position is missing. If the view is bound with two goods A and B and later rebound with just C, layout0 shows C but layout1 still shows B. Its click handler still captures B, so tapping it calls onGoodsClick(B) for goods that are no longer on offer. An empty list leaves both items exactly as they were. The comment above the loop even describes this as "untouched". The subclasses call bindGoods from setDiamondGoodsList, so any refresh with fewer goods hits this.

The loop already leaves index equal to the list size. It counts every element, including those past position 1 that match no case. So after the loop, index < 1 means layout0 had nothing to bind, and index < 2 means layout1 had nothing. I want such a layout to drop its click handler and go GONE. I want a filled one set back to VISIBLE, so that a later longer list brings a hidden item back. I considered clearing only the click handler. That would still leave stale goods drawn on screen, so hiding the view is the right outcome. setVisibility is plain View API, and View is already imported. I keep this inline next to the "more" wiring rather than adding a helper, because there are only two fixed slots.

Some cases stay as they are. The "more" view is still wired whatever the size, so an empty list leaves only "more" usable. Lists of two or more goods behave as before, apart from both items being explicitly made visible. The loop comment claims an empty list leaves the items untouched, which becomes false, so I rewrite it.

With [A, B] then [C], the current code leaves layout1 showing B, and a click reports B. Afterwards layout1 is GONE with no handler, and layout0 reports C. With [] then [A, B], both items are hidden first and then shown again with A and B. A test should pin down both transitions and check that "more" still calls onMoreClick for an empty list.

@@ -33,8 +33,8 @@
     public final void bindGoods(List<DiamondGoods> list, CallDiamondGoodsItemLayout layout0,
                             CallDiamondGoodsItemLayout layout1, View layoutMore) {
         // index is bumped before the switch, so index - 1 is the zero-based position: goods at
-        // positions 2 and beyond match no case and are ignored, and an empty list leaves both item
-        // layouts untouched.
+        // positions 2 and beyond match no case and are ignored. After the loop index is the list
+        // size, which decides which item layouts stay visible.
         int index = 0;
         for (Object t:list) {
             DiamondGoods diamondGoods = (DiamondGoods) t;
@@ -53,6 +53,20 @@
                     });
                     break;
             }
+        }
+        // An item layout with no goods at its position is hidden and loses its click handler, so
+        // goods from an earlier, longer list are neither shown nor reported on click.
+        if (index < 1) {
+            layout0.setOnClickListener(null);
+            layout0.setVisibility(View.GONE);
+        } else {
+            layout0.setVisibility(View.VISIBLE);
+        }
+        if (index < 2) {
+            layout1.setOnClickListener(null);
+            layout1.setVisibility(View.GONE);
+        } else {
+            layout1.setVisibility(View.VISIBLE);
         }
         // Wired whatever the list size, so the "more" view responds even when no goods were bound.
         layoutMore.setOnClickListener((v)-> {
